Every dialog built on GlassDialog can be closed by back or by a tap outside. That is wrong for a dialog that must stay up for a while, such as one covering a running operation or a choice that has to be made: a stray tap or key press asks the caller to close it. Callers should be able to say that a dialog may not be dismissed this way at the moment, and to change that while it is shown. A refused attempt should give a brief visible cue on the frame, so the app does not look frozen. Existing dialogs must behave as they do now.

GlassDialog passes onDismiss straight to Dialog as onDismissRequest, and its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to true. There is no parameter that influences either, so every back press and every outside tap ends in the caller's onDismiss. The KDoc states this as a rule for every dialog. A caller that needs the dialog to stay can only pass an onDismiss that does nothing, which hides the intent and leaves the user without any response.

I want a Boolean parameter, dismissible, with a default of true. It sits after isLandscape and before content, so content stays the last parameter and trailing-lambda calls keep their form. I expect callers to use that form. A caller that passes content as the third positional argument would have to be adjusted, which is worth a quick search, but it would be an unusual way to call a composable. The parameter can change between recompositions, so a caller can hold the dialog during an operation and release it afterwards.

The obvious place for the flag is DialogProperties, by feeding it to dismissOnBackPress and dismissOnClickOutside. That would block the dismissal, but the window would then swallow the attempt and GlassDialog would never learn about it, so no cue could be given. In Compose, Dialog does not close itself; it only calls onDismissRequest, and the caller decides whether to stop composing it. I therefore leave both properties true and make the decision in the onDismissRequest lambda: it calls onDismiss when dismissible is true, and counts a refusal otherwise.

The cue is driven by that counter. A LaunchedEffect keyed on refusals sets an Animatable called flash to 1f and animates it down to 0f over 450 ms. I prefer a counter to a Boolean because each refusal has to restart the fade: a Boolean that is already true would not change on a second press, so nothing would happen. When the key changes, the running effect is cancelled and the new one starts again from 1f. The effect ignores the value 0, so a dialog does not flash when it first opens.

For the drawing I add a second border of 2.dp in a reddish colour, with flash.value as its alpha, directly after clip and before the existing 1.dp border. A border draws over what follows it in the modifier chain, so the cue covers the normal border while it fades. At rest its alpha is 0 and it is invisible. Blending the two colours in the existing border would also work, but it would route the theme colours through an interpolation even when nothing is happening, and the idle look should stay exactly the same.

Take a caller that wants to hold its dialog, and a user who presses back twice in quick succession. Today each press calls onDismiss, so the caller is asked to close twice. With dismissible = false, the first press takes refusals from 0 to 1 and flash to 1f, the second takes refusals to 2 and restarts the fade, and onDismiss is not called at all. With the default, one back press calls onDismiss once, as it does today, and refusals stays at 0.

If dismissible becomes true during a fade, the fade simply finishes and the next attempt dismisses the dialog. Reading flash.value in the modifier recomposes the frame during those 450 ms, which is acceptable for something so short. On a device with animations switched off, the fade probably ends at once and the cue may not be seen, but the dismissal is still refused.

The KDoc has to change too, since its statement that back and an outside tap dismiss the dialog no longer holds in every case. A Compose UI test should pin down three things: back calls onDismiss once with the default, back does not call it with dismissible = false, and back calls it again after the same dialog switches from false to true. The outside tap deserves the same checks.

@@ -1,10 +1,17 @@
 package com.fenlezo.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,22 +26,47 @@
 import com.fenlezo.ui.theme.ThemeFontColor
 import com.fenlezo.ui.theme.UiTheme
 
+/** Border colour that flashes when the dialog refuses to be dismissed. */
+private val RefusalColor = Color(0xFFFF6B5E)
+
+/** Time the refusal flash takes to fade out. */
+private const val RefusalFadeMillis = 450
+
 /**
- * Modal frame of every dialog: back and a tap outside dismiss it. While it is shown,
+ * Modal frame of every dialog: back and a tap outside dismiss it, unless [dismissible] is
+ * false. In that case [onDismiss] is not called and the border flashes briefly instead.
+ * [dismissible] may change while the dialog is shown. While it is shown,
  * TvCursor.dialogOpen is set, so the TV cursor leaves the keys to the dialog.
  */
 @Composable
 fun GlassDialog(
     onDismiss: () -> Unit,
     isLandscape: Boolean = false,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     DisposableEffect(Unit) {
         TvCursor.dialogOpen = true
         onDispose { TvCursor.dialogOpen = false }
     }
+    // Counts refused dismissals; each one restarts the border flash.
+    var refusals by remember { mutableStateOf(0) }
+    val flash = remember { Animatable(0f) }
+    LaunchedEffect(refusals) {
+        if (refusals > 0) {
+            flash.snapTo(1f)
+            flash.animateTo(0f, tween(RefusalFadeMillis))
+        }
+    }
     Dialog(
-        onDismissRequest = onDismiss,
+        // Every attempt arrives here, so that a refused one can be answered with the flash.
+        onDismissRequest = {
+            if (dismissible) {
+                onDismiss()
+            } else {
+                refusals++
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -49,6 +81,8 @@
         Box(
             Modifier
                 .clip(shape)
+                // Drawn over the normal border; invisible at rest.
+                .border(2.dp, RefusalColor.copy(alpha = flash.value), shape)
                 .border(
                     1.dp,
                     if (glass) ThemeFontColor.color.copy(alpha = 0.75f) else SilverBorder.copy(alpha = 0.7f),
